The Manaite tools are drawn in first person at full light from the moment they come into view. In a dark place, a tool that is still rising from the bottom of the screen is already as bright as it will ever be, so the glow looks switched on instead of coming alive in the hand. Make the glow follow how far the tool is raised: the light around the player when fully lowered, full light when fully raised, and a steady climb between. Whenever the tool dips, it should dim with it. Position and swing must stay the same.

The draw call for a glow tool passes the literal 0xF000F0 as its light, whatever the hand is doing. That value is block light 15 and sky light 15 packed together, so every frame of the equip motion is lit identically. The lowered position is already handled: applyItemArmTransform takes equipProgress and drops the item by up to 0.6, and its comment works through 0.5 giving a y of -0.82. The handler therefore has a measure of how far the tool is raised but uses none of it for the light. In a bright place nobody would see the difference, but in a dark one the tool slides in at full strength.

The natural driver is that same equipProgress. At 0 the tool is fully raised and should look exactly as it does today; at 1 it is fully lowered and should look like an ordinary item in the same spot. The light of that spot comes with the event too, through getPackedLight, which is the value the default hand drawing would work from. So the glow can be a blend from the event's light towards full light, and no state has to be kept between frames.

I considered a timer that starts when the stack changes and fades the glow in over a fixed number of ticks. That would need remembered stacks for each hand, and it could drift away from the visible motion. Tying the light to equipProgress keeps the two in step by construction. Starting the fade from zero light would also be simpler, but then a lowered tool in daylight would be darker than its surroundings, which is wrong for something that glows. Starting from the surrounding level means the result can never fall below it.

The packed value cannot be blended as one integer, because a fraction of the sky part would spill into the bits below it. Block and sky levels have to be taken out separately, raised separately and packed again. I work in whole levels from 0 to 15 and round to the nearest, so the result is always an ordinary packed light value. The fade then moves in steps of one level, which I expect to look smooth enough over a short motion.

Take a cave with no light, where the event supplies 0, and a tool at equipProgress 0.5. Today it is drawn with 0xF000F0. With the blend, each level becomes 0 plus 7.5 rounded up, which is 8, so the light is 0x800080. In a dim spot with block level 4 and sky level 3, the event supplies 0x300040; at 0.5 the block level rises by 5.5 rounded to 6, giving 10, and the sky level rises by 6, giving 9, so the tool gets 0x9000A0 where it now gets 0xF000F0.

The ends matter most. At equipProgress 0 each level gains its full distance to 15 and the result is 0xF000F0 for any surroundings, so a tool held at rest is unchanged. At 1 nothing is added and the surrounding light comes back as supplied. I clamp the progress to the range 0 to 1 before using it, because a value slightly outside would otherwise push a level past 15 and corrupt the packed result. Where the surroundings are already at 15, the blend has no effect at all.

One consequence deserves to be deliberate. The game probably also lowers the main hand for a moment after an attack while the strike recharges, not only when switching items. The tool will then dim slightly and brighten again as it comes back up. I think that suits the idea of a glow tied to the raised tool, and holding full light during a swing would cause a jump when the swing ended. The off hand goes through the same call, so it gets the same behaviour.

The comments claiming full light have to change along with the call, since they would be false for a lowered tool. The transforms need no adjustment, because only the light argument differs. A test should pin the blend itself: 0xF000F0 at progress 0 for several surroundings, the supplied light at 1, the two midpoint values above, and progress just below 0 and above 1 behaving like the ends. It should also check that brightness never drops as progress falls from 1 to 0.

@@ -1,5 +1,7 @@
 /*
- * Takes over first-person hand rendering for the five Manaite tools so they draw at full light.
+ * Takes over first-person hand rendering for the five Manaite tools so they glow in the hand.
+ * The glow follows the equip motion: surrounding light while the tool is fully lowered, full light
+ * once it is fully raised.
  * For a matching stack it resolves the arm from the event's hand and player.m_5737_(), taking the
  * opposite arm for the off hand. It then builds the transform in three steps: a swing translation,
  * arm placement, then swing rotations. After drawing the item, it cancels the event so the default
@@ -27,6 +29,12 @@
 
 @Mod.EventBusSubscriber(modid = "goldswands", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ManaiteToolGlowHandEvents {
+
+    // Block and sky light levels both run from 0 to 15.
+    private static final int MAX_LIGHT_LEVEL = 15;
+    // Positions of the two levels inside a packed light value.
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+    private static final int SKY_LIGHT_SHIFT = 20;
 
     @SubscribeEvent
     public static void onRenderHand(RenderHandEvent event) {
@@ -60,15 +68,34 @@
 
         applyItemArmAttackTransform(poseStack, sign, swingProgress);
 
-        // Rendered at full brightness so the tool glows.
+        // Brightens as the tool is raised and reaches full brightness when it is fully up.
+        int glowLight = computeGlowLight(event.getPackedLight(), equipProgress);
         mc.m_91290_().m_234586_().m_269530_(player, stack,
                 isRight ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
-                !isRight, poseStack, event.getMultiBufferSource(), 0xF000F0);
+                !isRight, poseStack, event.getMultiBufferSource(), glowLight);
 
         poseStack.m_85849_();
         // The pose was popped before cancelling, so the stack is balanced for the default code
         // even though it does not draw this hand.
         event.setCanceled(true);
+    }
+
+    /**
+     * Blends the surrounding light towards full light as the tool is raised. An equipProgress of 0
+     * gives 0xF000F0 and 1 gives the surrounding light. Block and sky levels are blended apart,
+     * since a fraction of the packed value would mix their bits. For example, no light at 0.5
+     * gives level 8 for both, packed as 0x800080.
+     */
+    private static int computeGlowLight(int packedLight, float equipProgress) {
+        float glow = 1f - Math.max(0f, Math.min(1f, equipProgress));
+        int blockLevel = raiseLightLevel((packedLight >> BLOCK_LIGHT_SHIFT) & MAX_LIGHT_LEVEL, glow);
+        int skyLevel = raiseLightLevel((packedLight >> SKY_LIGHT_SHIFT) & MAX_LIGHT_LEVEL, glow);
+        return (blockLevel << BLOCK_LIGHT_SHIFT) | (skyLevel << SKY_LIGHT_SHIFT);
+    }
+
+    // Never returns less than the given level, so the tool is never darker than its surroundings.
+    private static int raiseLightLevel(int level, float glow) {
+        return level + Math.round((MAX_LIGHT_LEVEL - level) * glow);
     }
 
     private static void applyItemArmTransform(PoseStack poseStack, int sign, float equipProgress) {
